When the fragment's layout and its binding drift apart, the errors from binding are hard to act on. Only the first missing view is named, so fixing a layout with several missing IDs takes one failed run per ID. A root of the wrong class either fails late with a bare cast error or shows up as a misleading "missing view" error. Asking to attach to a null parent fails with a plain null dereference after the layout has already been inflated. Each of these failures should say plainly what is wrong, and a missing-view failure should list every missing ID in one message.

Today bind runs nineteen lookups in field order. The labelled block breaks at the first lookup that returns null, and only that ID reaches the failure path. There it becomes "Missing required view with ID: " followed by its resource name. The comment above the lookups admits this: with spTipo and valorNombre both missing, the first twelve lookups succeed, id becomes R.id.spTipo, and the message names spTipo only. valorNombre only comes up on the next bind. For someone reconciling an edited layout with this binding, that is a slow loop.

I want the failure path to name every missing view. The obvious alternative is to stop breaking out and collect misses as the lookups go. That would touch all nineteen lookup sites and change the generated shape that the comments describe. The success path does not need to change at all. It is enough that once the block has broken out, bind checks the whole required set again. So I keep the ID list in one static array, in the same order as the lookups. The failure path then walks the array with the same ViewBindings.findChildViewById call the lookups already use, assigning each result to a plain View, and collects the resource name of every ID that comes back null.

Using the same lookup matters. If the rescan searched in a different way, for example with findViewById on the root itself, it could disagree with the pass that failed and report a different set. Because the lookup is deterministic, the ID held in id is always among those the rescan finds missing, so at least one ID is always found.

I want to keep the message callers see today whenever exactly one view is missing. When the count is one or zero, the code still builds the message from id with the old wording, "Missing required view with ID: " plus the name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with commas, in field order. The exception type stays NullPointerException in both cases. With only spTipo missing, the message is the same as now. With spTipo and valorNombre missing, it names both, spTipo first.

The root is the second weakness. The cast to FrameLayout happens only at the final return, after all nineteen lookups have succeeded, and the comment there says so. A ViewGroup root of another class that holds every child therefore fails with a cast error that does not say which layout was being bound. A root that is not a ViewGroup at all probably makes every child lookup return null. The message then blames ad_view_container, and with the new rescan it would list all nineteen IDs, which is even more misleading. So bind checks the root first. If it is not a FrameLayout, bind throws a ClassCastException naming nuevo_boton_fragment and the root's actual class, before any lookup runs. I keep ClassCastException because that is what a wrong root has always produced on the path where the children were present. The change callers can notice is that a wrong root with missing children now gets this cast error instead of a NullPointerException. The cast at the return can no longer fail, so its comment has to say that.

The third weakness is in inflate. When attachToParent is true and parent is null, the code inflates the whole tree and then dereferences null at parent.addView, and the comment even says so. I check that combination first and throw a NullPointerException with a message naming the layout and the bad argument pair. The type stays what it was, but the failure now comes before any inflation work, and the message says what the caller did wrong. The two-argument-free overload passes null and false, so it never reaches the check. The inflate(inflater) call the unit tests use behaves as before.

The ID array repeats the field list, which adds one more thing to keep in step. The constructor comment already lists everything that must change together when a view is added or removed, so it has to mention the array too, and the array's own doc says the same. The comment above the lookups also becomes false as written. It has to keep the fact that lookups stop at the first miss, but now say that the final message names both spTipo and valorNombre in that example.

Some cases are left alone on purpose. A child whose ID exists but has the wrong class still fails with the assignment's ClassCastException, as the comment at rcColores says. That comment stays true, and catching it with the right ID would mean restructuring the whole labelled block. The rescan itself can throw for a wrong-typed child only if that child is assigned to a typed variable, and here it is assigned to View, so it cannot.

Tests should cover these cases. Bind a tree missing exactly one view and check the message is unchanged word for word. Bind a tree missing spTipo and valorNombre and check that the plural message lists both in that order. Bind a root that is a LinearLayout and expect a ClassCastException whose message names nuevo_boton_fragment and LinearLayout, both with all children present and with some missing. Call inflate with a null parent and attachToParent true and expect the NullPointerException message without a tree being built. The existing checks that inflate(inflater) exposes valorNombre and adViewContainer under their IDs should keep passing unchanged.

@@ -97,8 +97,8 @@
   /**
    * The constructor is private so instances come only from bind, which has already checked each
    * argument for null. Parameter order matches the field order and the call in bind, so adding or
-   * removing a view means changing the field, this signature, the assignment and that call
-   * together.
+   * removing a view means changing the field, this signature, the assignment, that call and the
+   * required ID list together.
    */
   private NuevoBotonFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout adViewContainer, @NonNull ProgressBar barraTiempo,
@@ -145,8 +145,12 @@
   public static NuevoBotonFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets false so it returns the layout root, not parent, while parent still sets
-    // up the root's layout parameters. The root is then attached manually when asked, which throws
-    // if parent is null.
+    // up the root's layout parameters. The root is then attached manually when asked, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nuevo_boton_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nuevo_boton_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,14 +158,32 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the same order as its lookups, so that a failed bind can name
+   * all missing views at once. Adding or removing a view means changing this list as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view_container, R.id.barra_tiempo, R.id.bt_borrar_texto, R.id.bt_grabar,
+      R.id.bt_leer, R.id.bt_parar, R.id.bt_play, R.id.lay_escribir_texto, R.id.lay_grabar,
+      R.id.preBoton, R.id.rcColores, R.id.saveButton, R.id.spTipo, R.id.svScroll,
+      R.id.txt_detalle_grabacion, R.id.txt_escrito, R.id.txt_grabando, R.id.txt_tiempo,
+      R.id.valorNombre
+  };
+
   @NonNull
   public static NuevoBotonFragmentBinding bind(@NonNull View rootView) {
+    // A root of the wrong class would otherwise make every lookup fail or leave the cast below to
+    // fail without context, so it is checked before any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of nuevo_boton_fragment must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // Lookups run in field order and only the first missing view is reported. For example, if
-    // every view except spTipo and valorNombre exists, the first twelve lookups succeed, id
-    // becomes R.id.spTipo, that lookup returns null and the break skips the rest, so the message
-    // names spTipo only. After spTipo is restored, the next bind reports valorNombre.
+    // Lookups run in field order and stop at the first missing view. For example, if every view
+    // except spTipo and valorNombre exists, the first twelve lookups succeed, id becomes
+    // R.id.spTipo, that lookup returns null and the break skips the rest. The failure path below
+    // then checks every required ID again, so the message names both spTipo and valorNombre.
     missingId: {
       id = R.id.ad_view_container;
       FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
@@ -280,14 +302,31 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all nineteen
-      // lookups have already succeeded.
+      // The root was checked to be a FrameLayout before the first lookup, so this cast cannot fail.
       return new NuevoBotonFragmentBinding((FrameLayout) rootView, adViewContainer, barraTiempo,
           btBorrarTexto, btGrabar, btLeer, btParar, btPlay, layEscribirTexto, layGrabar, preBoton,
           rcColores, saveButton, spTipo, svScroll, txtDetalleGrabacion, txtEscrito, txtGrabando,
           txtTiempo, valorNombre);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view. Every required ID is checked again with the same lookup,
+    // so the message lists all missing views at once, still in field order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
